The offline test for the addressed-notes query leaves the shared bean in a bad state whenever it fails. The bean is static, and the real consumer is only put back on the last line of the mocked test. If any assertion before that line fails, the Mockito mock stays installed, and the network tests that run afterwards get the canned file instead of the SEFAZ stand-in.

The offline coverage is also thin. Nothing checks what the bean sends, how often it calls the consumer, or whether a second query on the same bean parses cleanly. A missing fixture file is not reported clearly either; it silently becomes an empty reply.

I want mocked and network tests fully isolated, and more offline checks of the request and of repeated queries.

The bean under test is held in a static field and configured once in `init`. `testCPF` replaces its consumer with a Mockito mock through `setConsumer`, and only restores a fresh `SAAJConsumerImpl` on its final line. JUnit stops a test at the first failed assertion. If `assertEquals(7, resp.getRetornos().size())` fails, or the loop over `getCpf`, or the occurrence count, the restore line never runs.

In that case, whichever test runs next, such as `testCNPJInvalido` or `testConsulta`, calls `solicitaConsulta` on a bean whose consumer answers every call with the contents of `destinados.xml`. `testCNPJInvalido` then no longer sees the stand-in's 489. It sees whatever status that file carries, so one parsing regression shows up as several unrelated failures. JUnit 4 does not promise method order, so which test gets hit depends on the run. The order in `TestSuite` only fixes the class order, not the method order.

The clean fix is an `@After` method that always puts a real consumer back. It runs whether the test passed or failed, so the restore no longer depends on the test body reaching its end. The class already has an instance field `consumer`, built exactly like the restore line in `testCPF`: `SAAJEncoding.UTF8` with a `CustomNFeSaajEventCallBack`. JUnit creates a new instance per test method, so that field is a fresh real consumer each time, and the `@After` method can hand it to the bean. That gives the field a purpose and keeps the restored consumer configured exactly as before. Once the method exists, the trailing restore line in `testCPF` is redundant and goes away.

I considered a try/finally inside `testCPF` instead. It would protect only that one test, and any further mocked test would have to repeat it. Since I want more offline tests, a per-test hook is the better shape. I also considered a `@BeforeClass`/`@AfterClass` pair, but that would restore the consumer only once per class, which is exactly the leak I am trying to close.

The mock setup itself is the next piece worth sharing. Today `testCPF` builds the mock, installs it, and stubs `enviaRequisicao` with `any(PROTOCOLO.class)`, `anyMap()`, two `anyString()` and `any(CertificadoVO.class)`. I am moving that into a private static helper, `mockaConsumer`. It takes the fixture path, installs the mock on the shared bean and returns it so a test can verify calls on it. The explanatory comment about any() matching moves with it.

The helper also closes a quieter gap. `getArquivo` swallows the `IOException` and returns "" when the file cannot be opened. Today a missing `destinados.xml` reaches the bean as an empty reply and surfaces as some parsing failure far from the cause. The helper asserts that the content is non-empty, with a message naming the path, before stubbing anything. `getArquivo` itself stays as it is, and its comment about returning "" remains true.

The four tests also repeat the same six setter calls on `ConsultaNFDestRequestDTO`. Only the CNPJ and `ultNSU` vary: "96734892000124"/"000" twice, "28793250000145"/"000" and "96734892000123"/"0". UF is always RS, tpAmb "2", and indEmi and indNFe "0". A `criaRequest(cnpj, ultNSU)` helper makes that explicit and keeps new tests short. Each existing test keeps its comment about how its request differs, now sitting above the single call, and the values passed are exactly the ones it set before.

With the scaffolding in place I add two offline tests. The first, `testRequisicaoEnviada`, runs one query against the mock and verifies `enviaRequisicao` was called exactly once. It uses `ArgumentCaptor`s for the protocol, the two strings and the certificate. The protocol and certificate should be non-null.

I do not pin which string is the endpoint and which is the message. The bean probably passes the endpoint from `setCaminhoEndpoint` and the rendered envelope, but the test only relies on the concatenation of the two. That concatenation should contain the CNPJ "96734892000124" and the value of `endpoint("NfeConsultaDest")`. It should also no longer contain the `:cabec` or `:dados` placeholders from the envelope template in `populaWebService`, because the bean probably substitutes both. If the bean ever drops the CNPJ or sends the raw template, this test fails offline.

The second new test, `testConsultaRepetida`, matters precisely because the bean is shared. It sends the same request twice through the mocked consumer. Both responses must have 7 returns and 1 occurrence, the same counts `testCPF` checks, and the mock must have been called twice. A bean that accumulated returns in a field across calls would report 14 on the second call. That would pass unnoticed today, because only one mocked query is ever made per run.

These counts come from `destinados.xml`, like those in `testCPF`. The existing comment already warns that editing that file means updating the numbers, and I point the new test back at that comment.

Here is a concrete example. Suppose `destinados.xml` is renamed by mistake. Today `getArquivo` returns "", the mock replies "", and `testCPF` fails somewhere inside the bean or on the count of 7. Its restore line is skipped, so the next network test also gets "" and fails with an unrelated status. With the new helper, every mocked test fails at the same assertion, naming the file. The `@After` method then reinstalls a real consumer, so `testCNPJInvalido` still reaches the stand-in and still expects "489".

A second example: with the fixture intact, `testCPF` behaves exactly as before. It sees 7 returns, no CPF and one occurrence. `testRequisicaoEnviada` sees a single call whose strings carry the CNPJ and endpoint.

Both class-level comments need updating. The header says a change made by one test stays until it is undone, and names `testCPF` as the swapper. The class Javadoc says only `testCPF` uses a mocked consumer. Neither is true afterwards, so both now describe the helpers and the per-test restore.

The imports gain `org.junit.After` and `org.mockito.ArgumentCaptor`. Both libraries are already used in the file. `testCPF` keeps `throws SAAJConsumerException`, since the helper declares it for the stubbing call. The `@Ignore` on `testCNPJDiverg` and every assertion in the existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests WSSefazConsultaNFDestBean.solicitaConsulta. Every test builds a ConsultaNFDestRequestDTO
- * for UF RS with tpAmb "2" and passes it with a certificate, a release package and a web-service
- * fixture from the private helpers. The results are then checked by cStat or by the parsed
- * returns. The bean is a static instance configured once in init, so a change made by one test,
- * such as testCPF swapping its SAAJ consumer for a Mockito mock, stays until it is undone.
+ * for UF RS with tpAmb "2" through criaRequest and passes it with a certificate, a release package
+ * and a web-service fixture from the private helpers. The results are then checked by cStat, by
+ * the parsed returns or by what reached the consumer. The bean is a static instance configured
+ * once in init; tests that swap its SAAJ consumer for a Mockito mock through mockaConsumer rely on
+ * restauraConsumer, which runs after every test, passed or failed, and puts a real consumer back.
  * getArquivo supplies the canned XML reply for that mock.
  */
 package br.com.bellevia.nfe.entrada.ws.sefaz.evento;
@@ -44,15 +45,17 @@
 
 import junit.framework.Assert;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Ignore;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Matchers;
 import org.mockito.Mockito;
 
 /**
- * Tests for the query of notes addressed to a CNPJ; only testCPF uses a mocked consumer, the
- * others call the SEFAZ stand-in.
+ * Tests for the query of notes addressed to a CNPJ; the tests built on mockaConsumer run offline
+ * against destinados.xml, the others call the SEFAZ stand-in.
  */
 public class WSSefazNFeDestinadosTest extends AbstractWsSefazTest {
 
@@ -73,33 +76,25 @@
 		((WSSefazConsultaNFDestBean)wsSefaz).setBundle(bundle);
 	}
 
+	/**
+	 * Runs after every test, whatever its outcome, so a mock installed by one test never answers
+	 * for the tests that call the SEFAZ stand-in. The field is a fresh real consumer per test.
+	 */
+	@After
+	public void restauraConsumer() {
+		((WSSefazConsultaNFDestBean)wsSefaz).setConsumer(consumer);
+	}
+
 	@Test
 	public void testCPF() throws SAAJConsumerException, WSSefazServiceException {
 		
-		// The mock replaces the bean's consumer; because the bean is static, the real consumer is
-		// restored at the end so later tests reach the stand-in again.
-		SAAJConsumer consumer = Mockito.mock(SAAJConsumer.class);
-		((WSSefazConsultaNFDestBean)wsSefaz).setConsumer(consumer);
-
-		// Every argument is matched with any(), so whatever protocol, header map, strings and
-		// certificate the bean passes, the consumer replies with the contents of destinados.xml
-		// and nothing goes over the network.
-		Mockito.when(consumer.enviaRequisicao(Matchers.any(PROTOCOLO.class), 
-											  Matchers.anyMap(),
-											  Matchers.anyString(),
-											  Matchers.anyString(), 
-											  Matchers.any(CertificadoVO.class)))
-			.thenReturn(getArquivo("src/test/resources/xmls/destinados.xml"));
-		
-		ConsultaNFDestRequestDTO request = new ConsultaNFDestRequestDTO();
+		// The mock replaces the bean's consumer; restauraConsumer puts the real one back even
+		// when an assertion below fails, so later tests reach the stand-in again.
+		mockaConsumer("src/test/resources/xmls/destinados.xml");
+		
 		// Same CNPJ as testCNPJInvalido, but here the reply comes from the file, so what is
 		// checked is how the bean parses that reply, not how the request is answered.
-		request.setCnpj("96734892000124");
-		request.setIndEmi("0");
-		request.setIndNFe("0");
-		request.setTpAmb("2");
-		request.setUf(UF.RS);
-		request.setUltNSU("000");
+		ConsultaNFDestRequestDTO request = criaRequest("96734892000124", "000");
 		
 		ConsultaNFDestResponseDTO resp = wsSefaz.solicitaConsulta(populaCertificado(), populaPacote(), populaWebService(), request);
 		
@@ -112,8 +107,6 @@
 		}
 		
 		Assert.assertTrue(resp.getOcorrencias().size() == 1);
-		
-		((WSSefazConsultaNFDestBean)wsSefaz).setConsumer(new SAAJConsumerImpl(SAAJEncoding.UTF8, new CustomNFeSaajEventCallBack()));
 	}
 	
 	@Test
@@ -121,14 +114,8 @@
 		
 		Certificado certificado = populaCertificado();
 		
-		ConsultaNFDestRequestDTO request = new ConsultaNFDestRequestDTO();
 		// Same request as testCPF, including ultNSU "000", but sent through the real consumer.
-		request.setCnpj("96734892000124");
-		request.setIndEmi("0");
-		request.setIndNFe("0");
-		request.setTpAmb("2");
-		request.setUf(UF.RS);
-		request.setUltNSU("000");
+		ConsultaNFDestRequestDTO request = criaRequest("96734892000124", "000");
 		
 		ConsultaNFDestResponseDTO resposta = wsSefaz.solicitaConsulta(certificado, populaPacote(), populaWebService(), request); 
 		
@@ -143,14 +130,8 @@
 		
 		Certificado certificado = populaCertificado();
 		
-		ConsultaNFDestRequestDTO request = new ConsultaNFDestRequestDTO();
 		// The only test using this CNPJ; all other fields match the other tests.
-		request.setCnpj("28793250000145");
-		request.setIndEmi("0");
-		request.setIndNFe("0");
-		request.setTpAmb("2");
-		request.setUf(UF.RS);
-		request.setUltNSU("000");
+		ConsultaNFDestRequestDTO request = criaRequest("28793250000145", "000");
 		
 		ConsultaNFDestResponseDTO resposta = wsSefaz.solicitaConsulta(certificado, populaPacote(), populaWebService(), request); 
 		
@@ -162,19 +143,68 @@
 		
 		Certificado certificado = populaCertificado();
 		
-		ConsultaNFDestRequestDTO request = new ConsultaNFDestRequestDTO();
 		// Differs from the CNPJ in testCNPJInvalido only in its last digit; ultNSU is "0" instead
 		// of "000".
-		request.setCnpj("96734892000123");
-		request.setIndEmi("0");
-		request.setIndNFe("0");
-		request.setTpAmb("2");
-		request.setUf(UF.RS);
-		request.setUltNSU("0");
+		ConsultaNFDestRequestDTO request = criaRequest("96734892000123", "0");
 		
 		ConsultaNFDestResponseDTO resposta = wsSefaz.solicitaConsulta(certificado, populaPacote(), populaWebService(), request); 
 		
 		Assert.assertEquals("138", resposta.getcStat());
+	}
+	
+	@Test
+	public void testRequisicaoEnviada() throws SAAJConsumerException, WSSefazServiceException {
+		
+		SAAJConsumer mock = mockaConsumer("src/test/resources/xmls/destinados.xml");
+		
+		wsSefaz.solicitaConsulta(populaCertificado(), populaPacote(), populaWebService(), criaRequest("96734892000124", "000"));
+		
+		// One query means one call to the consumer; the captors keep what the bean handed over.
+		ArgumentCaptor<PROTOCOLO> protocolo = ArgumentCaptor.forClass(PROTOCOLO.class);
+		ArgumentCaptor<String> primeiro = ArgumentCaptor.forClass(String.class);
+		ArgumentCaptor<String> segundo = ArgumentCaptor.forClass(String.class);
+		ArgumentCaptor<CertificadoVO> certificado = ArgumentCaptor.forClass(CertificadoVO.class);
+		Mockito.verify(mock, Mockito.times(1)).enviaRequisicao(protocolo.capture(),
+															   Matchers.anyMap(),
+															   primeiro.capture(),
+															   segundo.capture(),
+															   certificado.capture());
+		
+		Assert.assertNotNull(protocolo.getValue());
+		Assert.assertNotNull(certificado.getValue());
+		
+		// The two strings carry the endpoint and the message; only what the pair holds is checked,
+		// not which of them comes first.
+		String enviado = primeiro.getValue() + segundo.getValue();
+		Assert.assertTrue(enviado.contains("96734892000124"));
+		Assert.assertTrue(enviado.contains(endpoint("NfeConsultaDest")));
+		
+		// The envelope template from populaWebService must reach the consumer filled in.
+		Assert.assertFalse(enviado.contains(":cabec"));
+		Assert.assertFalse(enviado.contains(":dados"));
+	}
+	
+	@Test
+	public void testConsultaRepetida() throws SAAJConsumerException, WSSefazServiceException {
+		
+		SAAJConsumer mock = mockaConsumer("src/test/resources/xmls/destinados.xml");
+		
+		// The bean is shared; a second query on it must parse the same reply into the same counts,
+		// with nothing left over from the first. The counts are those of testCPF and follow from
+		// destinados.xml in the same way.
+		ConsultaNFDestResponseDTO primeira = wsSefaz.solicitaConsulta(populaCertificado(), populaPacote(), populaWebService(), criaRequest("96734892000124", "000"));
+		ConsultaNFDestResponseDTO segunda = wsSefaz.solicitaConsulta(populaCertificado(), populaPacote(), populaWebService(), criaRequest("96734892000124", "000"));
+		
+		Assert.assertEquals(7, primeira.getRetornos().size());
+		Assert.assertEquals(7, segunda.getRetornos().size());
+		Assert.assertEquals(1, primeira.getOcorrencias().size());
+		Assert.assertEquals(1, segunda.getOcorrencias().size());
+		
+		Mockito.verify(mock, Mockito.times(2)).enviaRequisicao(Matchers.any(PROTOCOLO.class),
+															   Matchers.anyMap(),
+															   Matchers.anyString(),
+															   Matchers.anyString(),
+															   Matchers.any(CertificadoVO.class));
 	}
 	
 	private void print_https_cert(HttpsURLConnection con){
@@ -208,6 +238,43 @@
 }
 	
 	
+	/**
+	 * Installs a Mockito consumer on the shared bean and returns it so the test can verify the
+	 * calls. Every argument is matched with any(), so whatever protocol, header map, strings and
+	 * certificate the bean passes, the consumer replies with the contents of the given file and
+	 * nothing goes over the network. A missing or empty file fails here instead of reaching the
+	 * bean as an empty reply. restauraConsumer undoes the swap after the test.
+	 */
+	private static SAAJConsumer mockaConsumer(String arquivo) throws SAAJConsumerException {
+		String resposta = getArquivo(arquivo);
+		Assert.assertTrue("Arquivo de resposta ausente ou vazio: " + arquivo, resposta.length() > 0);
+		
+		SAAJConsumer mock = Mockito.mock(SAAJConsumer.class);
+		Mockito.when(mock.enviaRequisicao(Matchers.any(PROTOCOLO.class), 
+										  Matchers.anyMap(),
+										  Matchers.anyString(),
+										  Matchers.anyString(), 
+										  Matchers.any(CertificadoVO.class)))
+			.thenReturn(resposta);
+		((WSSefazConsultaNFDestBean)wsSefaz).setConsumer(mock);
+		return mock;
+	}
+	
+	/**
+	 * Request for UF RS in tpAmb "2" with indEmi and indNFe "0"; only the CNPJ and ultNSU vary
+	 * between the tests.
+	 */
+	private static ConsultaNFDestRequestDTO criaRequest(String cnpj, String ultNSU) {
+		ConsultaNFDestRequestDTO request = new ConsultaNFDestRequestDTO();
+		request.setCnpj(cnpj);
+		request.setIndEmi("0");
+		request.setIndNFe("0");
+		request.setTpAmb("2");
+		request.setUf(UF.RS);
+		request.setUltNSU(ultNSU);
+		return request;
+	}
+	
 	private static String getArquivo(String arquivo) {
         // Reads the file, resolved against the working directory, line by line while the reader
         // reports ready, joining lines without separators, so the XML comes back as one line. If
